In the group list panel, only the left and right arrow keys scroll the items, one unit per key stroke, so crossing a long group by keyboard is slow. Page Up and Page Down should move the view back or forward by most of a panel width whenever the list can scroll, keeping some overlap.

Today keyReleased recognises only the arrow keys. VK_LEFT and VK_RIGHT each call model.navi with an amount of 1 and repaint, and every other key code ends in the empty default branch. With a group much wider than the panel, a keyboard user has to strike the arrow once per unit, and Page Up and Page Down do nothing at all. The two page keys are the natural place for a larger step, since they are currently unused here.

I could call navi with a bigger amount, but its unit belongs to the model and says nothing about how much of the panel it covers. The distance I want depends on the visible width, so model.drag, which takes a signed scroll amount, fits better. A positive amount should move towards later items, as when the pointer drags the content left. I take three quarters of getWidth() as the page, so a quarter of the previous view remains as context and an item cut off at the edge is not skipped. A full width would lose that overlap.

For a panel 200 pixels wide, releasing Page Down now reaches default and nothing moves; afterwards it calls model.drag(150), and Page Up calls model.drag(-150). With a width of 90, integer division gives 67 and -67. The arrow cases stay as they are, and so does the empty default for all remaining keys. The comment saying that other keys are ignored becomes false for the page keys, so it has to change, and the class comment should name them among the inputs that scroll only when navigation is needed.

The point to check is the ends of the list: drag probably limits the offset already, because a quick mouse movement can also produce a large step, but a page is routinely larger than that. A test should use a list wider than the panel, release each page key and compare the scroll offset, then repeat at both ends to see that it stays within range. It should also cover a list that fits, where neither key may move anything, and a disabled panel, which returns before any key is handled.

@@ -4,8 +4,8 @@
  * shifted by the model's horizontal scroll offset before item probes, while the navigation arrows
  * at the ends are probed with the raw point and take precedence over items. A mouse press updates
  * the model's selection and notifies every registered ISGroupSelectionListener with the current
- * selected item. Dragging, the wheel and the left and right keys scroll only when the model
- * reports that navigation is needed.
+ * selected item. Dragging, the wheel, the left and right keys and the page keys scroll only when
+ * the model reports that navigation is needed.
  */
 package com.dordenia.app.explorer.widget.basic;
 
@@ -323,8 +323,16 @@
 	}
 
 	/**
-	 * The left and right arrow keys step navigation by one unit and repaint; other keys are
-	 * ignored.
+	 * Distance one page key scrolls: three quarters of the panel width, so that part of the
+	 * previous view stays visible.
+	 */
+	private int getPageDistance() {
+		return this.getWidth() * 3 / 4;
+	}
+
+	/**
+	 * The left and right arrow keys step navigation by one unit, the page up and page down keys
+	 * scroll by one page distance, and each of them repaints; other keys are ignored.
 	 */
 	public void keyReleased(KeyEvent e) {
 		if(!this.isEnabled()) {
@@ -340,6 +348,14 @@
 			break;
 		case KeyEvent.VK_RIGHT:
 			model.navi(NaviItem.NaviType.RIGHT, 1);
+			repaint();
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			model.drag(-getPageDistance());
+			repaint();
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			model.drag(getPageDistance());
 			repaint();
 			break;
 		default: {
